The AdMob step of the banner waterfall can only request the fixed 320×50 banner or the medium rectangle. On wide phones and tablets the fixed banner leaves empty space at the sides of the container. Callers need a way to request an anchored adaptive banner that fits a given width in dp. Existing callers must keep getting exactly the sizes they get today.

The constructor picks the ad size with a single conditional. It uses `AdSize.MEDIUM_RECTANGLE` when `bannerNativeAd` is true and `AdSize.BANNER` otherwise. `BANNER` is a fixed size, so on any screen wider than it, `showIn` places a small strip inside a container that spans the full width. The Mobile Ads SDK already provides anchored adaptive sizes through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. It returns a size for the given width, with a height the SDK chooses for the current orientation. This holder simply has no way to ask for it.

I want this as an opt-in without touching the existing signature. `BannerAdView2` builds the holder with the three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor that takes `adaptiveWidthDp`, and the three-argument form passes 0. I considered working out the width inside the holder from the activity's display metrics. I chose not to, because the banner container is not necessarily full width. The caller knows the real container width, so the caller should supply it. The choice of size moves into a small private static helper. This keeps the constructor body readable and leaves the listener code untouched.

Precedence needs care. `bannerNativeAd` is an explicit request for the medium rectangle, so it still wins even when a width is given. Only a positive width turns on the adaptive size. Zero and negative values fall back to `BANNER`, so a caller that passes a width it could not measure still gets a working ad instead of an invalid size. Nothing else in the class depends on the size: `showIn`, the timeout and the listener callbacks behave exactly as before. The constructor comment at the top of the file stays accurate, because the constructor still fixes the unit, the size and the listener.

Some examples. With `bannerNativeAd` false, the current code gives `BANNER` for every caller. With the new lines, the three-argument constructor still gives `BANNER`, because it passes 0. The four-argument constructor with 360 gives the anchored adaptive size for a 360 dp width. With `bannerNativeAd` true and 360, the result stays `MEDIUM_RECTANGLE`. With -1, the result is `BANNER`.

A test should check four things:
- The three-argument constructor still yields `BANNER` and `MEDIUM_RECTANGLE` for false and true.
- A positive width with `bannerNativeAd` false yields a size whose width equals that dp value.
- A positive width with `bannerNativeAd` true still yields the medium rectangle.
- Zero and negative widths fall back to `BANNER`.

The adaptive call needs a Context, and the `FragmentActivity` already passed in serves that purpose. No new import is needed, because `AdSize` is already imported.

@@ -42,9 +42,18 @@
     public int timeoutMillis;
 
     public AdmobBannerHolder(FragmentActivity activity, String adUnitId, boolean bannerNativeAd) {
+        this(activity, adUnitId, bannerNativeAd, 0);
+    }
+
+    /**
+     * A positive adaptiveWidthDp asks for an anchored adaptive banner of that width instead of the
+     * fixed banner; bannerNativeAd still takes precedence and asks for the medium rectangle.
+     */
+    public AdmobBannerHolder(FragmentActivity activity, String adUnitId, boolean bannerNativeAd,
+            int adaptiveWidthDp) {
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(bannerNativeAd ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
+        adView.setAdSize(chooseAdSize(activity, bannerNativeAd, adaptiveWidthDp));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -73,6 +82,18 @@
                 }
             }
         });
+    }
+
+    private static AdSize chooseAdSize(FragmentActivity activity, boolean bannerNativeAd,
+            int adaptiveWidthDp) {
+        if (bannerNativeAd) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (adaptiveWidthDp > 0) {
+            // The SDK picks the height that suits this width in the current orientation.
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidthDp);
+        }
+        return AdSize.BANNER;
     }
 
     @Override
